Homepage code that renders the casino sections has no way to ask the banner model for a category by its JSON key, or to walk all of them in a fixed order. Callers must call the five getters one by one, and a getter throws when its key is missing from the response. Nothing can locate a game by its gm code across sections, and the sp list has no accessor. The model should offer keyed and ordered access to the Common lists present, skipping absent ones. It should also offer a gm lookup across them and an unsorted accessor for sp. The wire format and the existing getters and comparators stay as they are.

Today the model exposes the banner response as six public list fields on Data: five of Common entries (vc, oc, fan, ot, lc) and one of Sports entries (sp). Each Common list has its own getter, getVC, getOC, getFan, getOT and getLC, and each getter calls Collections.sort on the stored list with the matching static compare method before returning it. The sp field has no getter at all, and the header comment says so.

The awkwardness is that the model only offers access by a hard-coded method name per category. A screen that wants to render every casino section in turn has to call five getters explicitly. Because Collections.sort throws on a null list, a response that omits any one key breaks the whole sequence at that getter. There is also no single place that says which keys exist and in what order, so code that drives sections from server keys has to repeat the literals "vc", "oc" and so on. Those literals then sit apart from the @SerializedName values they must match. Finding a game by its gm code means looping over five lists by hand.

What I want is a small, file-local feature set. I will name the JSON keys once, as public static final String constants on the outer class, and use those same constants inside the @SerializedName annotations. Annotation values accept compile-time constants, so Gson still sees exactly "vc", "oc", "fan", "ot", "lc" and "sp". The wire format does not move, and the lookup keys cannot drift from the field names. Alongside them goes an unmodifiable list, CASINO_KEYS, holding the five Common keys in the order Data declares its fields. KEY_SP is deliberately left out of it, because sp holds Sports, not Common, and cannot share a return type with the others.

On Data I add four accessors. getSP returns the sp list untouched. getCategory(String key) maps a key to the matching existing getter. getCategories() builds a LinkedHashMap in CASINO_KEYS order. findGame(String gm) returns the first Common whose gm equals the code.

I route getCategory through the existing getters rather than sorting again with my own comparator. That keeps one definition of the ordering: the static compare methods that Kotlin code elsewhere already calls directly. The Common lists obtained through the new paths are then sorted exactly as getVC and friends sort them today. Changing the compare methods themselves, for instance to tolerate a null sn, would change what those direct callers get, and this task does not ask for that.

The semantics of the edge cases need deciding. For a missing key in the response, getCategory returns null instead of calling the getter. That mirrors the field's own null and avoids the NullPointerException the getter would throw from Collections.sort. getCategories then simply skips such keys, so the map only ever holds real lists. A caller can iterate it section by section without null checks.

For a key that is not one of the five Common keys, including KEY_SP, getCategory throws IllegalArgumentException. A wrong key is a programming mistake, and returning null there would make it look like an absent section. Keeping the two cases distinct seems worth the throw.

findGame returns null for a null code rather than throwing. It compares with gm.equals(entry.gm), so an entry whose own gm is null never matches and never throws. It searches categories in CASINO_KEYS order and, within each list, in sn order. The first hit is therefore well defined even when the same gm appears in more than one section.

Some behaviour carries over from the getters. Every new path that yields Common lists goes through a getter, so it sorts the stored list in place, exactly as the getter comment already warns. getCategories and findGame sort every present list, not only the one that holds the result. A null sn inside any present list still makes the sort throw a NullPointerException from compareTo, as it does today. I am not changing that, and the doc comments only promise sn order.

The getters, the compare methods and the Sports and Common fields are otherwise untouched. Every existing call keeps compiling and returns what it returns today.

Some comments become false or incomplete. The header comment states that sp has no getter, which stops being true, so I rewrite its last sentence. It will also mention the key constants and the new kinds of lookup. The comment on the getters should say that the new lookups go through them, so the in-place effect visibly applies there too. The sn comment calls it "the sort key for the getters"; I widen that to name getCategory, getCategories and findGame as well. The imports gain Arrays for the key list, and LinkedHashMap and Map for getCategories; Collections is already imported and is reused for unmodifiableList.

A worked example helps. Suppose the response carries vc as two entries, gm "a" with sn 10 and gm "b" with sn 3, lc as one entry, gm "b" with sn 1, and no oc, fan or ot keys. Under the present lines a caller looping over getVC, getOC and the rest gets vc back as [b(3), a(10)] and then hits a NullPointerException inside getOC, because oc is null. Under the new lines getCategories returns a map with two entries in order: "vc" mapped to [b(3), a(10)] and "lc" mapped to [b(1)]. findGame("b") returns the vc entry with sn 3, since vc precedes lc in CASINO_KEYS. getCategory("oc") returns null, and getCategory("sp") throws IllegalArgumentException.

Tests should pin down several points. The annotations still deserialize each of the six keys into the right field. getCategory returns the same list instance as the matching getter, already sorted. An absent key yields null from getCategory and no map entry from getCategories. The map's key order is vc, oc, fan, ot, lc whatever the JSON order. An unknown key or KEY_SP throws. findGame honours category order before sn order, and returns null for a null code or no match. A test that getSP preserves JSON order without sorting would also guard the one accessor that deliberately does not sort.

@@ -2,7 +2,9 @@
  * Models the homepage casino banner response. Data holds five lists of Common entries under the
  * keys vc, oc, fan, ot and lc, plus a list of Sports entries under sp. Each getter for a Common
  * list sorts that list in place by its sn number before returning it, using the matching static
- * comparator on the outer class. The sp list has no getter and keeps its JSON order.
+ * comparator on the outer class. The JSON keys live in the KEY_ constants, and Data can also hand
+ * out a Common list by its key, all present Common lists in CASINO_KEYS order, or the first entry
+ * with a given gm across them. The sp list is returned by getSP in its JSON order, unsorted.
  */
 package com.apps.project5.network.model.homepage;
 
@@ -11,14 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageCasinoBannersData extends BaseResponse implements Serializable {
 
     @Expose
     @SerializedName("data")
     public Data data;
+
+    public static final String KEY_VC = "vc";
+    public static final String KEY_OC = "oc";
+    public static final String KEY_FAN = "fan";
+    public static final String KEY_OT = "ot";
+    public static final String KEY_LC = "lc";
+    public static final String KEY_SP = "sp";
+
+    /**
+     * The keys of the Common lists in the order Data declares them. KEY_SP is not among them
+     * because its entries are Sports, not Common.
+     */
+    public static final List<String> CASINO_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_VC, KEY_OC, KEY_FAN, KEY_OT, KEY_LC));
 
     /**
      * Orders two entries by ascending sn through Integer.compareTo, so sn 3 comes before sn 10
@@ -48,33 +67,34 @@
     public static class Data implements Serializable {
 
         @Expose
-        @SerializedName("vc")
+        @SerializedName(KEY_VC)
         public List<Common> vc = null;
 
         @Expose
-        @SerializedName("oc")
+        @SerializedName(KEY_OC)
         public List<Common> oc = null;
 
         @Expose
-        @SerializedName("fan")
+        @SerializedName(KEY_FAN)
         public List<Common> fan = null;
 
         @Expose
-        @SerializedName("ot")
+        @SerializedName(KEY_OT)
         public List<Common> ot = null;
 
         @Expose
-        @SerializedName("lc")
+        @SerializedName(KEY_LC)
         public List<Common> lc = null;
 
         @Expose
-        @SerializedName("sp")
+        @SerializedName(KEY_SP)
         public List<Sports> sp = null;
 
         /**
          * Sorts the stored list itself rather than a copy, so later reads of the field also see
          * the sorted order. The sort is stable, so entries sharing an sn keep their JSON order,
-         * and a null list (key absent) makes the sort throw.
+         * and a null list (key absent) makes the sort throw. getCategory, getCategories and
+         * findGame go through these getters, so they sort the stored lists in place as well.
          */
         public List<Common> getFan(){
 
@@ -109,6 +129,78 @@
             Collections.sort(vc, HomepageCasinoBannersData::compareVc);
 
             return vc;
+        }
+
+        /**
+         * Returns the sp list as the JSON gave it. Unlike the Common getters it does not sort,
+         * since Sports entries carry no sn; it is null when the key is absent.
+         */
+        public List<Sports> getSP(){
+
+            return sp;
+        }
+
+        /**
+         * Returns the Common list stored under the given JSON key, sorted by sn through the
+         * matching getter, or null when the response left that key out. Any key outside
+         * CASINO_KEYS, including KEY_SP, is rejected with IllegalArgumentException.
+         */
+        public List<Common> getCategory(String key){
+
+            if (KEY_VC.equals(key)) {
+                return vc == null ? null : getVC();
+            } else if (KEY_OC.equals(key)) {
+                return oc == null ? null : getOC();
+            } else if (KEY_FAN.equals(key)) {
+                return fan == null ? null : getFan();
+            } else if (KEY_OT.equals(key)) {
+                return ot == null ? null : getOT();
+            } else if (KEY_LC.equals(key)) {
+                return lc == null ? null : getLC();
+            }
+
+            throw new IllegalArgumentException("Unknown casino category: " + key);
+        }
+
+        /**
+         * Returns every Common list the response holds, keyed by its JSON key in CASINO_KEYS
+         * order, each sorted by sn. Absent keys are skipped rather than mapped to null. The
+         * lists are the stored ones, not copies.
+         */
+        public Map<String, List<Common>> getCategories(){
+
+            Map<String, List<Common>> categories = new LinkedHashMap<>();
+
+            for (String key : CASINO_KEYS) {
+                List<Common> list = getCategory(key);
+                if (list != null) {
+                    categories.put(key, list);
+                }
+            }
+
+            return categories;
+        }
+
+        /**
+         * Returns the first Common entry whose gm equals the given code, looking through the
+         * lists in CASINO_KEYS order and each list in sn order, or null when none matches or
+         * the code is null. Like the getters it sorts every present list in place.
+         */
+        public Common findGame(String gm){
+
+            if (gm == null) {
+                return null;
+            }
+
+            for (List<Common> list : getCategories().values()) {
+                for (Common entry : list) {
+                    if (gm.equals(entry.gm)) {
+                        return entry;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public static class Sports implements Serializable {
@@ -140,7 +232,8 @@
             @SerializedName("tn")
             public Integer tn;
             /**
-             * The sort key for the getters; as an Integer it stays null when the JSON omits it.
+             * The sort key for the getters and for getCategory, getCategories and findGame; as
+             * an Integer it stays null when the JSON omits it.
              */
             @Expose
             @SerializedName("sn")
